Initializing the shared Bluetooth instance only discovers at the very end that it has already been done. By then a repeated call has created another dispatcher, run the startup task again and built a second central. Two threads that initialize at the same time can even both succeed, with one holder silently replacing the other. An attempt that fails midway also abandons its dispatcher.

A repeated call should fail with the same error before it has any side effects. Concurrent calls must produce exactly one holder, visible to all threads. A failed attempt should release its dispatcher and still allow a retry.

The single-initialization rule lives only in `setSharedInstance`, and `initialize` calls that function as its last step. Before it gets there, it has called `createSingleThreadDispatcher`, run `StartupTask.run()` and constructed a `CentralImpl` on the given platform central. The rule therefore protects the `instance` field, but not the work that leads up to it.

Take a process where `initialize` has succeeded once and is called again. At present the second call creates a second dispatcher, runs the startup task a second time, builds a second central and only then throws `IllegalStateException` with "BluetoothSharedInstance has already been initialized." If the startup task fails on that second run, the caller gets its `IOException` instead, which hides the real mistake. With the check placed first, the second call throws the same `IllegalStateException` at once, the startup task has run once in total, and only one dispatcher has been created.

The second weakness is concurrency. `instance` is a plain `var`, and `setSharedInstance` compares it with null and then assigns it without any lock. If threads A and B both see null, both assignments go through, and whoever read A's holder in between keeps using a central that is no longer the shared one. `CBTCentralWrapper` tests `isInitialized()` and then calls `initialize`, so two threads arriving together is a plausible path. A plain field also gives no guarantee that another thread sees the assignment promptly.

I mark both `initialize` and `setSharedInstance` with `@Synchronized`, so they share the monitor of the companion object. That monitor is reentrant, so `initialize` can still call `setSharedInstance` while holding it. The field becomes `@Volatile`, which lets the getters and `isInitialized` read it without locking. They should not wait for a startup task that may do I/O; until the holder is stored, they keep treating the instance as not initialized.

An atomic compare-and-set on the field would be lighter, but it only decides who wins after both threads have done all the work, which is the very problem here. An "in progress" marker claimed at the start would avoid that, yet the losing thread would fail while no central exists, and the marker would have to be reset on every failure. With the lock, the loser waits and then either gets the "already been initialized" error, when a holder really is there, or makes its own attempt because the first one failed.

The failure path needs care as well. Suppose `StartupTask.run()` throws an `IOException` on the first call. Today the exception leaves `initialize`, `instance` stays null and a retry is possible, but nothing closes the dispatcher created just before, so its thread probably stays behind, and each failed retry can add another. I wrap everything after the dispatcher's creation in a `try`, close the dispatcher in the `catch` and rethrow the same exception. After one failure and one successful retry, only the retry's dispatcher is still open.

I catch `Throwable` because a linkage or assertion error from the startup code abandons the dispatcher just as an `IOException` does. The close goes through a safe cast to `ExecutorCoroutineDispatcher`, since that is the type that offers `close()`. I expect `createSingleThreadDispatcher` to return one, but this should be confirmed; any other dispatcher type is simply left alone. I close only the dispatcher made inside `initialize`, never `callbackDispatcher`, because the caller supplies that one and may use it elsewhere.

Both entry points need the same check and the same message, so the check moves into one private function. `setSharedInstance` must keep checking for itself because it can be called directly. The comment saying that the check happens after the startup task becomes false and has to go, and the description at the top of the file needs the new order. One cost remains: a thread calling `initialize` during another attempt now blocks until that attempt ends, which matters if it is the main thread. It is also worth checking that the startup task never waits for another thread that initializes this class.

Tests should pin down three things. A second `initialize` throws `IllegalStateException` without running the startup task again, and `getCentral()` still returns the first central. Two threads released together yield exactly one success and one `IllegalStateException`. A startup task that throws once lets its exception through unchanged, leaves `isInitialized()` false, and allows the next call to succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder for the Bluetooth central, its platform layer and the dispatcher
- * used for callbacks. initialize creates a single-thread dispatcher, runs the startup task, builds
- * a CentralImpl over a storage wrapper, then stores the holder once. Every getter goes through
- * requireInstance, so any getter called before initialization throws IllegalStateException.
+ * used for callbacks. initialize first checks that no holder is set, then creates a single-thread
+ * dispatcher, runs the startup task, builds a CentralImpl over a storage wrapper and stores the
+ * holder once. An attempt that fails midway closes its dispatcher and stores nothing. Every getter
+ * goes through requireInstance, so any getter called before initialization throws
+ * IllegalStateException.
  */
 package bluetooth
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import startup.StartupTask
 
 internal class BluetoothSharedInstance(
@@ -24,6 +27,9 @@
     private val callbackDispatcher: CoroutineDispatcher,
 ) {
     companion object SharedInstanceFactory {
+        // Volatile because the getters and isInitialized read it without taking the lock that
+        // initialize and setSharedInstance hold.
+        @Volatile
         private var instance: BluetoothSharedInstance? = null
 
         fun getCallbackDispatcher(): CoroutineDispatcher {
@@ -47,17 +53,27 @@
             return checkNotNull(instance) { "BluetoothSharedInstance is not initialized." }
         }
 
+        /**
+         * Builds the holder and stores it. Concurrent calls run one after another. Once a holder is
+         * set, every further call throws IllegalStateException before it creates or runs anything.
+         * If the startup task or the construction fails, the dispatcher of that attempt is closed,
+         * the exception is passed on, and initialize can be called again.
+         */
+        @Synchronized
         @Throws(IOException::class, GeneralSecurityException::class)
         fun initialize(
             platformCentral: PlatformCentral,
             storage: KeyValueStore? = null,
             callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
         ) {
+            // Checked first, so that a repeated call has no side effects.
+            checkNotInitialized()
             // CentralImpl gets this new dispatcher for its own work, while callbacks go to
             // callbackDispatcher, which defaults to Main.
             val dispatcher = createSingleThreadDispatcher()
-            StartupTask.run()
-            val sharedInstance = BluetoothSharedInstance(
+            try {
+                StartupTask.run()
+                val sharedInstance = BluetoothSharedInstance(
                     internalPlatformCentral = platformCentral,
                     internalCentral = CentralImpl(
                         platformCentral,
@@ -67,16 +83,28 @@
                     ),
                     callbackDispatcher = callbackDispatcher
                 )
-            // The single-initialization check happens here, after the dispatcher was created and
-            // the startup task ran.
-            setSharedInstance(sharedInstance)
+                setSharedInstance(sharedInstance)
+            } catch (e: Throwable) {
+                // Nothing else refers to the dispatcher of a failed attempt, so release its thread
+                // here. callbackDispatcher belongs to the caller and stays open.
+                (dispatcher as? ExecutorCoroutineDispatcher)?.close()
+                throw e
+            }
         }
 
+        @Synchronized
         fun setSharedInstance(value: BluetoothSharedInstance) {
             // Allows one assignment per process; a second call throws IllegalStateException and
             // leaves the first instance in place.
+            checkNotInitialized()
+            instance = value
+        }
+
+        /**
+         * Callers hold the lock, so the result stays valid until they assign the instance.
+         */
+        private fun checkNotInitialized() {
             check(instance == null) { "BluetoothSharedInstance has already been initialized." }
-            instance = value
         }
     }
 }
